The deal record screen leaves no trace when paging goes wrong. A failed request only shows the failure view, and the exception is thrown away. The same happens to a failed prompt-settings load. A response without a record list is silently ignored. Nothing records which page was asked for, what the server said about pageNum and totalPage, or why the list was replaced, appended or marked as having no more data. I want the logcat output to show how each page request turns out, so that paging complaints can be diagnosed from a device log.

Today `getDealRecord` builds a request from the public `pageIndex` and a page size of 15. In `onErrors` it completes the refresh and calls `showFaildView`, and the `Throwable` is never looked at. In `onSuccess` several decisions depend on `pageIndex`, `getTotalPage()`, `getPageNum()` and the row count: single-page view, no-more view with a toast, empty view, and the final no-more check. None of them leaves a record. If `data` or its record list is null, the whole block is skipped and the user sees a success view with nothing changed. `getPromptSettings` has an empty `onErrors`, so a broken settings call is invisible.

The paging logic is subtle enough that a log is the only practical way to follow it on a device. `refershData` clears the adapter list while `pageIndex` is below 2 and appends after that. It advances `pageIndex` only for a non-empty page. The activity also sets `pageIndex = 1` from outside before reloading, so the value at response time is not always the value that was sent. For that reason I capture the requested page in a final local `requestedPage` before the call, and every per-request line uses it. Where a branch decides on the live `pageIndex`, as with the empty-page paging end and the empty view, I log the live value, because that is what the condition actually read.

I use `android.util.Log` with a `TAG` constant. The file already builds on the Android platform, and no logging helper exists here to reuse. `ToastUtils` is user-facing and is the wrong channel for diagnostics. Severity follows meaning. The skipped no-network request, the missing record list and the settings failure are warnings. The request failure is an error and carries the exception. Routine paging steps are debug lines.

The same page summary is needed in several places: page requested, server pageNum, totalPage, row count. So I write a small private `describePage` that builds it with a `StringBuilder`. It copes with a null `data` and a null record list, so it can run before the existing null guard. The response summary is logged right after `getData()`. A separate warning with `payLogRsp.getMsg()` covers the case where the existing block does not run. That branch changes no view state, so behaviour stays as it is.

Inside `refershData` I log whether the list is being replaced or appended, using the same `pageIndex < 2` test the method branches on. After `pageIndex++` I log the new value, so a page that failed to advance stands out.

Here is an example. Suppose the activity sets `pageIndex` to 1 and the server answers with pageNum 2, totalPage 2 and 10 rows. Today the list is cleared and refilled, `pageIndex` becomes 2, `showNoMoreView` runs, and nothing is logged. Afterwards the same happens, with these log lines in order:
- a request line for pageIndex=1 with pageSize=15
- the response summary "pageIndex=1 pageNum=2 totalPage=2 rows=10"
- "refershData replacing rows=10 pageIndex=1"
- "advanced pageIndex to 2"
- a last-page line with the same summary

If a request for page 2 throws, today only the failure view appears. Afterwards an error line "getDealRecord failed, pageIndex=2" with the stack trace precedes it.

No result, view call, toast text or order of view calls changes. The log calls sit before or after the existing statements and return nothing that is used. `pageIndex` stays public and keeps its meaning, so the activity's assignment still works. The empty `onErrors` of `getPromptSettings` now logs. Its comment says errors are ignored, which would become false, so it now says they are only logged and that the view is still called only on success. `describePage` only reads getters already used in the file, so it adds no new dependency on the response types.

A test under Robolectric or a similar shadowed `Log` should pin down a few things. A failed request logs at error level with the requested page, not the current one. A response with a null record list produces the warning and leaves the adapter untouched. The replace/append wording follows `pageIndex < 2`. Beyond that, the existing paging behaviour should be asserted unchanged: the second non-empty page still clears the list, and `pageIndex` is not advanced for an empty page.

@@ -8,6 +8,7 @@
 package com.ellezo.pratt.mine.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ellezo.pratt.base.AbsCallBack;
 import com.ellezo.pratt.base.BasePresenter;
@@ -27,6 +28,7 @@
     private IDealRecordView mView;
     private Context mContext;
     private DealRecordModel mModel;
+    private static final String TAG = "DealRecordPresenter";
     public int pageIndex = 0;
 
 
@@ -39,18 +41,24 @@
     public void getDealRecord() {
         // With no network the request is skipped and the view shows its no-network state.
         if (!NetWorkStateUtil.isNetworkAvailableWithToast()) {
+            Log.w(TAG, "getDealRecord skipped without network, pageIndex=" + pageIndex);
             mView.showNoNetWorkView();
             return;
         }
+        // pageIndex can move on or be reset before the response arrives, so the page actually
+        // requested is kept for the log lines of this request.
+        final int requestedPage = pageIndex;
         BaseReq req = new BaseReq();
         DealRecordReqData data = new DealRecordReqData();
         data.setPageIndex(pageIndex);
         data.setPageSize(15);
         data.setInterval(mView.getInterval());
         req.setBody(data);
+        Log.d(TAG, "getDealRecord requesting pageIndex=" + requestedPage + " pageSize=15");
         mModel.getDealRecord(req, new AbsCallBack() {
             @Override
             public void onErrors(Throwable e) {
+                Log.e(TAG, "getDealRecord failed, pageIndex=" + requestedPage, e);
                 mView.getPtr().refreshComplete();
                 mView.showFaildView();
             }
@@ -61,6 +69,12 @@
                 mView.getPtr().refreshComplete();
                 DealRecordRsp payLogRsp = (DealRecordRsp) o;
                 DealRecordRsp.DealRecordRspData data = payLogRsp.getData();
+                Log.d(TAG, "getDealRecord response " + describePage(requestedPage, data));
+                if (data == null || data.getRecordList() == null) {
+                    // Nothing is shown or merged in this case, so the log is the only trace of it.
+                    Log.w(TAG, "getDealRecord response has no record list, pageIndex=" + requestedPage
+                            + " msg=" + payLogRsp.getMsg());
+                }
                 if (data != null && data.getRecordList() != null) {
                     // A total of one page or fewer switches on the single-page view, but
                     // processing of the rows continues.
@@ -74,12 +88,14 @@
                     // empty list falls through to the empty view instead.
                     if (pageIndex > 1 && data.getRecordList().size() == 0) {
                         //加载更多时没有新数据
+                        Log.d(TAG, "getDealRecord paging ended on an empty page, pageIndex=" + pageIndex);
                         mView.showNoMoreView();
                         ToastUtils.showLong(mContext, "暂无更多数据");
                         return;
                     }
 
                     if (data.getRecordList().size() == 0) {
+                        Log.d(TAG, "getDealRecord empty list, pageIndex=" + pageIndex + " msg=" + payLogRsp.getMsg());
                         mView.showEmptyView(payLogRsp.getMsg());
                     }
 
@@ -90,6 +106,7 @@
                     // When totalPage equals pageNum the no-more state is shown, because the size
                     // check passes for any page of up to 15 rows.
                     if (data.getTotalPage() == data.getPageNum() && data.getRecordList().size() <= 15) {
+                        Log.d(TAG, "getDealRecord last page reached, " + describePage(requestedPage, data));
                         mView.showNoMoreView();
                     }
                 }
@@ -105,6 +122,8 @@
      * The next page also clears (1 < 2) and sets it to 2, and only the third page appends.
      */
     private void refershData(ArrayList<DealRecordRsp.RecordList> recordList) {
+        Log.d(TAG, "refershData " + (pageIndex < 2 ? "replacing" : "appending") + " rows=" + recordList.size()
+                + " pageIndex=" + pageIndex);
         if (pageIndex < 2) {
             mView.getAdapter().getDataList().clear();
         }
@@ -112,15 +131,35 @@
         mView.getAdapter().notifyDataSetChanged();
         if (recordList.size() != 0) {
             pageIndex++;
+            Log.d(TAG, "refershData advanced pageIndex to " + pageIndex);
         }
     }
 
+    /**
+     * Summarises a response page for the log: the page that was requested, the page and total
+     * reported by the server and the number of rows. Copes with missing data or a missing list.
+     */
+    private String describePage(int requestedPage, DealRecordRsp.DealRecordRspData data) {
+        StringBuilder sb = new StringBuilder("pageIndex=").append(requestedPage);
+        if (data == null) {
+            return sb.append(" data=null").toString();
+        }
+        sb.append(" pageNum=").append(data.getPageNum());
+        sb.append(" totalPage=").append(data.getTotalPage());
+        if (data.getRecordList() == null) {
+            sb.append(" rows=null");
+        } else {
+            sb.append(" rows=").append(data.getRecordList().size());
+        }
+        return sb.toString();
+    }
+
     public void getPromptSettings() {
-        // Errors are ignored, so the view is called only when the settings arrive.
+        // Errors are only logged, so the view is called only when the settings arrive.
         mModel.getPromptSettings(new BaseReq(), new AbsCallBack() {
             @Override
             public void onErrors(Throwable e) {
-
+                Log.w(TAG, "getPromptSettings failed, prompt settings not updated", e);
             }
 
             @Override
